On a narrow scaled screen, such as a small window or a large GUI scale, the horse logo is cut off at one or both sides because it is always drawn at full size. The whole logo should be visible at any scaled width, keeping its proportions and its distance from the bottom of the screen. Where it already fits, it must look exactly as it does now.

The logo is placed with fixed numbers: its left edge is at sw / 2 - 241, its top is at sh - 72, and it is always 512 by 32. Nothing compares that width with sw, so the placement only works when the scaled screen happens to be wide enough. Since 241 is less than half of 512, the logo also sits a little to the right of centre, and its right edge is the first to leave the screen as sw shrinks.

With sw at 427 and sh at 240, logoX comes out as 213 - 241 = -28 and the right edge lands on 484. That cuts 28 units from the left and 57 from the right. With sw at 520 the left edge is fine at 19, but the right edge is at 531, so 11 units are lost. There are therefore two cases: screens narrower than the logo, and screens that could hold it if it stood further left.

I handle them separately. The width becomes the smaller of 512 and sw, and the height follows in proportion. The left edge starts from the same sw / 2 - 241 and is then held between 0 and sw minus the drawn width. At 427 this gives a logo of 427 by 26 at x 0, and at 520 a full-size logo at x 8. At 854 the left edge is 186 both today and afterwards, and from 541 upward the clamp never changes anything. Centring the logo properly would be simpler arithmetic, but it would move it on every wide screen, and the offset may well be there to suit the artwork, so I leave it alone.

Vertically, sh - 72 with a height of 32 puts the bottom edge at sh - 40. If I kept the top fixed, a shrunken logo would float higher above whatever the HUD draws below it, so I anchor the bottom edge instead. For sh at 240 the 26-high logo starts at 174 and ends at 200, which is where the full-size one ends today. At full size the top works out to sh - 72 again.

To shrink rather than crop, the texture size passed to the draw call has to match the drawn size. The overlay call just above already does this by passing sw and sh twice, so I do the same with the logo's width and height. Integer division could take the height to 0 on an absurdly small screen, so I keep it at 1 or more. The blend and depth calls that follow need no change. A check should pin down scaled widths of 320, 427, 520, 541 and 854: both edges inside the screen, the bottom at sh - 40, and unchanged coordinates for the last two.

@@ -26,6 +26,17 @@
 
     private static final ResourceLocation OVERLAY = new ResourceLocation("goatalliance", "textures/screens/horse_overlay.png");
     private static final ResourceLocation LOGO = new ResourceLocation("goatalliance", "textures/screens/horse_logo.png");
+
+    // Size of the logo whenever the scaled screen is wide enough to hold it.
+    private static final int LOGO_WIDTH = 512;
+    private static final int LOGO_HEIGHT = 32;
+
+    // Distance from the middle of the screen to the logo's left edge; this is less than half the
+    // logo's width, so the logo sits slightly right of centre.
+    private static final int LOGO_LEFT_OFFSET = 241;
+
+    // Gap between the logo's bottom edge and the bottom of the screen.
+    private static final int LOGO_BOTTOM_MARGIN = 40;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -60,9 +71,18 @@
         
         g.m_280163_(OVERLAY, 0, 0, 0.0F, 0.0F, sw, sh, sw, sh);
         
-        int logoX = sw / 2 - 241;
-        int logoY = sh - 72;
-        g.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, 512, 32, 512, 32);
+        // A screen narrower than the logo gets the whole logo scaled down in proportion.
+        int logoW = Math.min(LOGO_WIDTH, sw);
+        int logoH = Math.max(1, LOGO_HEIGHT * logoW / LOGO_WIDTH);
+
+        // Slide the logo sideways only when its usual spot would push an edge off the screen.
+        int logoX = Math.max(0, Math.min(sw / 2 - LOGO_LEFT_OFFSET, sw - logoW));
+
+        // Anchored by the bottom edge, so a smaller logo keeps the same gap below it.
+        int logoY = sh - LOGO_BOTTOM_MARGIN - logoH;
+
+        // The texture size matches the drawn size, which scales the image instead of cropping it.
+        g.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, logoW, logoH, logoW, logoH);
 
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
